The two cells of a gallery row are filled by two separate copies of the same logic, one for the left picture and one for the right. The rules for a missing picture, an empty image URL and the title are written out twice, and the comments explaining them appear only on the left copy. A change to how a cell renders therefore has to be made twice, and it is easy to miss one side. We want one description of how a cell is filled, used for both cells, with rows looking and responding exactly as they do now.

The row binding has one long block for the left cell and a second for the right. Both ask the same questions in the same order: is there a picture list, is it long enough, is the entry non-null, and does the entry have a URL. They then show or hide the container, set the title, and either start loading the image or clear and hide it. The only real differences are the entry number and the set of views the result goes to.

The copies agree today, so this is a maintenance problem and not a rendering bug. The cost shows in the details. The left block explains why an empty URL makes the image INVISIBLE instead of GONE, and why a missing picture only makes the cell invisible. The right block does the same things with no such explanation. Someone changing one block gets no hint that the other must follow, and the two halves of a row could quietly start to behave differently.

The code is also hard to read because each block starts from items.get(aPosition) every time it needs anything. That chain appears six times per cell, twelve times per row, and the part that matters, get(0) or get(1), sits in the middle of a long line. A mistaken index on the right side would be easy to overlook.

I want one private method, bindCell, that fills a single cell. It takes the row position, the index of the picture within the row, and the container, title and image views to fill. The row method calls it once with 0 and the first set of views, and once with 1 and the second set. That reduces the difference between the sides to two adjacent calls, where a mismatched argument stands out.

The length conditions look different but fold into one. The left side requires size() > 0 and the right side size() >= 2. For whole numbers the second is the same as size() > 1, so both are size() > aCellIndex with the index being 0 or 1. The null test on the list still comes before the size test, and the null test on the entry still comes last, so no entry is read before its index is known to be valid.

Take a row whose list holds one picture with the title "Harbour" and the URL "a.jpg". Today the left test is 1 > 0, so container1 becomes visible, the title is set and the image load starts with "a.jpg". The right test is 1 >= 2, which fails, so container2 becomes INVISIBLE. With the shared method the two tests are 1 > 0 and 1 > 1, and the outcomes are identical.

Now take a row with two pictures where the second has a title but an empty URL. Today container2 is visible and titleText2 gets the title, while photoImage2 has its background cleared and becomes INVISIBLE. Under the new code the call with index 1 enters the same branch and does those same things to the views it was handed. A list whose entry 0 is null while entry 1 is valid also keeps its current result: the left cell is hidden and the right one is filled.

The guard on items and aPosition moves into bindCell, so it is evaluated once per cell instead of once per row. Binding probably all happens on the main thread, so nothing should alter items between the two calls and both get the same answer. When the guard fails, neither cell is touched and the row keeps its previous contents, as happens now. Its comment speaks of a row, so I reword it to speak of a cell.

I considered passing the picture itself to the method, which would make the body shorter still. The binding code never names the type of that element, and I would need to bring in that type just for a parameter. Passing the position and index avoids this. Inside the method I hold the row in a local, lRow, so the outer lookup happens once per cell, and the remaining chain starts from something short.

Another route is to regroup the holder into two cell objects and loop over them. That would change ViewHolder and the way its fields are filled, which is a wider change than the duplication calls for. The holder already has a clear pair of each view, and handing those over as arguments is enough. The container parameter is a plain View because only its visibility is changed.

The click listeners stay in the row method. They are two different classes, and both get replaced on every bind because a recycled row may have held another position. I keep them after both cells have been filled, in the same order and with the same arguments. From what I know of the program, they open the detail screen by calling pushNext on the adapter's fragment, and nothing here alters that field. The constructor and release, which the list fragment relies on, are unaffected too.

A test worth having would bind rows with a null list, no pictures, one picture and two pictures, and check the visibility of both containers and both titles. It should include a null first entry beside a valid second one, and an empty URL on each side in turn. Rebinding a recycled view from a two-picture row to a one-picture row, and back, would confirm that the right cell hides and then returns. Since no result is meant to change, the same expectations should hold for the present code and for the shared method.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery rows two pictures wide. Each row item holds a picture list; entry 0 fills the left
  * cell and entry 1 fills the right cell. Each cell's title and image come from its entry. A cell
- * whose entry is missing is hidden. Each cell also gets a click listener that opens that picture's
+ * whose entry is missing is hidden. Both cells are filled by bindCell and so follow the same rules.
+ * Each cell also gets a click listener that opens that picture's
  * detail screen through the owning list fragment.
  */
 package cn.tormerio.shell.tabs.photo_gallery_level2.layout2;
@@ -57,53 +58,46 @@
 			lViewHolder = (ViewHolder) aConvertView.getTag();
 		}
 
-		// The guard lets a row render with its previous contents when items has been released or
-		// the position is out of range.
-		if (items != null && aPosition < items.size()) {
-			if (items.get(aPosition).getmPhoto_Gallery_FirstPictureVOList() != null && items.get(aPosition).getmPhoto_Gallery_FirstPictureVOList().size() > 0
-					&& items.get(aPosition).getmPhoto_Gallery_FirstPictureVOList().get(0) != null) {
-				lViewHolder.container1.setVisibility(View.VISIBLE);
-				lViewHolder.titleText.setText(items.get(aPosition).getmPhoto_Gallery_FirstPictureVOList().get(0).getTitle());
-				if (!TextUtils.isEmpty((items.get(aPosition).getmPhoto_Gallery_FirstPictureVOList().get(0).getPictureURL()))) {
-					String lImageUrl = items.get(aPosition).getmPhoto_Gallery_FirstPictureVOList().get(0).getPictureURL();
-					lViewHolder.photoImage.setVisibility(View.VISIBLE);
-					lViewHolder.photoImage.startLoadImage(lImageUrl);
-				} else {
-					// An empty URL hides the image with INVISIBLE rather than GONE, so the cell
-					// keeps its size and the row layout stays aligned.
-					lViewHolder.photoImage.setBackgroundDrawable(null);
-					lViewHolder.photoImage.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				// The left cell is only made invisible, so a row's height does not change when one
-				// picture is missing.
-				lViewHolder.container1.setVisibility(View.INVISIBLE);
-			}
-
-			// The right cell needs at least two entries; a row with one picture shows only the
-			// left cell.
-			if (items.get(aPosition).getmPhoto_Gallery_FirstPictureVOList() != null && items.get(aPosition).getmPhoto_Gallery_FirstPictureVOList().size() >= 2
-					&& items.get(aPosition).getmPhoto_Gallery_FirstPictureVOList().get(1) != null) {
-				lViewHolder.container2.setVisibility(View.VISIBLE);
-				lViewHolder.titleText2.setText(items.get(aPosition).getmPhoto_Gallery_FirstPictureVOList().get(1).getTitle());
-				if (!TextUtils.isEmpty((items.get(aPosition).getmPhoto_Gallery_FirstPictureVOList().get(1).getPictureURL()))) {
-					String lImageUrl = items.get(aPosition).getmPhoto_Gallery_FirstPictureVOList().get(1).getPictureURL();
-					lViewHolder.photoImage2.setVisibility(View.VISIBLE);
-					lViewHolder.photoImage2.startLoadImage(lImageUrl);
-				} else {
-					lViewHolder.photoImage2.setBackgroundDrawable(null);
-					lViewHolder.photoImage2.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				lViewHolder.container2.setVisibility(View.INVISIBLE);
-			}
-		}
+		bindCell(aPosition, 0, lViewHolder.container1, lViewHolder.titleText, lViewHolder.photoImage);
+		bindCell(aPosition, 1, lViewHolder.container2, lViewHolder.titleText2, lViewHolder.photoImage2);
 
 		// Listeners are replaced on every bind because a recycled row may have held another
 		// position; an invisible cell receives no clicks, so its listener never fires.
 		lViewHolder.container1.setOnClickListener(new FirstItemClickListener(this, aPosition));
 		lViewHolder.container2.setOnClickListener(new SecondItemClickListener(this, aPosition));
 		return aConvertView;
+	}
+
+	/**
+	 * Fills one cell of the row at aPosition from entry aCellIndex of that row's picture list, or
+	 * hides the cell when the list has no such entry.
+	 */
+	private void bindCell(final int aPosition, final int aCellIndex, final View aContainer, final TextView aTitleText,
+			final AppsImageView aPhotoImage) {
+		// The guard lets a cell render with its previous contents when items has been released or
+		// the position is out of range.
+		if (items != null && aPosition < items.size()) {
+			final Photo_Gallery_FirstPictureVOList lRow = items.get(aPosition);
+			if (lRow.getmPhoto_Gallery_FirstPictureVOList() != null && lRow.getmPhoto_Gallery_FirstPictureVOList().size() > aCellIndex
+					&& lRow.getmPhoto_Gallery_FirstPictureVOList().get(aCellIndex) != null) {
+				aContainer.setVisibility(View.VISIBLE);
+				aTitleText.setText(lRow.getmPhoto_Gallery_FirstPictureVOList().get(aCellIndex).getTitle());
+				if (!TextUtils.isEmpty(lRow.getmPhoto_Gallery_FirstPictureVOList().get(aCellIndex).getPictureURL())) {
+					String lImageUrl = lRow.getmPhoto_Gallery_FirstPictureVOList().get(aCellIndex).getPictureURL();
+					aPhotoImage.setVisibility(View.VISIBLE);
+					aPhotoImage.startLoadImage(lImageUrl);
+				} else {
+					// An empty URL hides the image with INVISIBLE rather than GONE, so the cell
+					// keeps its size and the row layout stays aligned.
+					aPhotoImage.setBackgroundDrawable(null);
+					aPhotoImage.setVisibility(View.INVISIBLE);
+				}
+			} else {
+				// The cell is only made invisible, so a row's height does not change when one
+				// picture is missing.
+				aContainer.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
